The binder tests only exercise one transaction. The test stub ignores the transaction code it is given and doubles whatever int arrives, so nothing shows that a stub built on RemoteStub can serve more than one call. Nothing shows either that requests with several values, or with mixed types, reach it intact and in order. I want the test stub and proxy to offer a few distinct calls that the stub tells apart by code, with cases that pin each call's result and the token refusal for every call. This is how real interfaces use these classes.

Today DoublerStub overrides onCustomTransact and never looks at its code argument. It writes the no-exception header and then twice the first int it reads, whatever the code is. DoublerProxy.twice sends its int under the literal code 1. The only test calls twice once with the right token and expects 42 for 21. It then calls twice with the token "other" and expects a SecurityException. So the test covers the token handshake and one round trip of a single int, and no more.

That leaves a real gap in what the test says about RemoteStub and BaseProxy. An interface over a binder almost always has several methods, each under its own transaction code. The stub's job is to route each code to the right handler. A stub that treats every code alike would pass today's test as well as a correct one. The test also never sends more than one value in a request, and never anything but an int. That is where mistakes in write and read order usually show up.

The feature I want is small and lives inside the test's own fixtures. The stub gains three calls, the existing doubling plus a sum of two ints and a repeat of a string a given number of times. The proxy gets one method per call. The stub switches on the code. I name the codes as constants next to TOKEN, because the stub and the proxy must agree on codes just as they agree on the token, and that is where the file already keeps the shared value. The first code is IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. The existing twice call still goes out under code 1, so its behaviour does not change. The other two codes follow as FIRST_CALL_TRANSACTION + 1 and + 2. These are compile-time constants, so they can serve as case labels.

I thought about a lighter route: let the stub branch on code == 1 and treat anything else as the sum. That would still mean every unknown code gets an answer. A switch with a default that returns false is the usual shape for such a stub, and it makes clear that only the listed codes are served. The test never sends an unknown code, because what RemoteStub or BaseProxy does with a false return is not pinned here. I don't want a case to rest on behaviour I have not checked. The default only ensures the stub claims no code it does not know.

In the sum and repeat branches, the stub reads every argument before it writes the no-exception header and the result. The doubling branch keeps its existing order, header first and result second, which matches the comment that stays above it. The reply layout is the same in all three: header, then result. Each proxy method reads the result after transactAndRead returns. It recycles the reply in finally, the same way twice already does, and the doc comments on the new methods follow that wording.

For repeat I send the string first and the count second. The stub reads them in that order with readString and readInt. A StringBuilder appends the text count times, and the stub writes the joined string back with writeString. All of this is plain Parcel and standard library, and the file already relies on Parcel. I avoid asserting anything about an empty result, so every case has a concrete non-empty expectation.

Some worked values show the difference. Today a call of twice(21) goes out under code 1 and comes back as 42. After the change it goes out under TRANSACTION_TWICE, which is still 1, and still comes back as 42. Today there is no way to ask for a sum. After the change sum(3, 4) sends 3 and then 4 under code 2, and the stub answers 7. With today's stub, a request under code 2 would have doubled the first int, giving 6 for the same request. A sum case that expects 7 therefore fails against a stub that ignores codes, and that is exactly the check missing now.

An edge case worth pinning is int overflow. sum(Integer.MAX_VALUE, 1) wraps under Java arithmetic to Integer.MIN_VALUE. Expecting that value shows that both ints cross the parcel whole and that the stub adds them the plain Java way. If either value were truncated or the second one were dropped, the result would not wrap to MIN_VALUE.

For repeat, repeat("ab", 3) gives "ababab" and repeat("xyz", 2) gives "xyzxyz". If the stub read the count before the string, the first case would not give "ababab", so these cases also check that mixed-type arguments are read back in the order the proxy wrote them. I also repeat a twice call, twice(-3) expecting -6, after the others. That shows the stub keeps no state from one call to the next and handles negative values as expected.

The token check has to hold for every call, not only for the one that already has a case. The existing refusal case stays exactly as it is. A new test builds a proxy with the token "other" and expects SecurityException from sum(1, 2) and from repeat("a", 1). The refusal is probably made in RemoteStub before onCustomTransact runs, since the stub code here never looks at the token. If so, these cases pass without any help from the stub, and they guard against a later stub that checks the token in only one branch.

I keep the new cases in separate test methods. The existing proxyTransactsThroughTheStubOnlyWithItsToken keeps its two assertions unchanged. The dispatch cases go into a method named for what they show, and the foreign-token cases go into another. That follows the file's rule, stated in its header, that each test builds its own parts and shares no state. Each new method makes its own DoublerStub.

The file's opening comment lists what it covers and describes the binder pair only as tied by an interface token. Once the pair serves several codes, that line undersells the tests, so I rewrite it to mention the transaction codes and rewrap the sentence. The doc comment on twice says the call goes under transaction code 1. I change it to name the constant, because the literal no longer appears at the call site.

Nothing outside the test fixtures changes. DoublerStub and DoublerProxy are package-private nested classes of this test, and nothing else in the program refers to them, so adding methods and reworking onCustomTransact affects no caller. The class name DoublerStub now undersells the stub a little. I keep it anyway, because renaming it would touch every reference and add nothing to what the tests check.

What the new tests should pin down follows from the above. Each code reaches its own handler. Multiple arguments arrive in write order, including mixed int and string. Ints survive the round trip at their extremes. Every code is refused under a foreign token. The existing checks stay as they are, and none of the other tests in the file are touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of small helper parts. Covered are null-tolerant equality and hashing,
- * argument checks, a binder stub and proxy tied by an interface token, a cached text-width helper,
- * interpolation helpers, an outside-touch listener for dialogs, and a check box tinted from the
- * theme. Each test builds its part directly and asserts the visible result, so the tests share no
- * state.
+ * argument checks, a binder stub and proxy tied by an interface token and serving several
+ * transaction codes, a cached text-width helper, interpolation helpers, an outside-touch listener
+ * for dialogs, and a check box tinted from the theme. Each test builds its part directly and
+ * asserts the visible result, so the tests share no state.
  */
 package app;
 
@@ -73,6 +73,14 @@
      */
     private static final String TOKEN = "app.Doubler";
 
+    /**
+     * The transaction codes the stub serves. Like the token, both sides must agree on them; the
+     * stub leaves any other code unhandled.
+     */
+    private static final int TRANSACTION_TWICE = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_SUM = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_REPEAT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     static class DoublerStub extends RemoteStub {
         DoublerStub() {
             super(TOKEN);
@@ -80,10 +88,35 @@
 
         @Override
         protected boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) {
-            // The no-exception header goes before the result, the usual layout of a binder reply.
-            reply.writeNoException();
-            reply.writeInt(2 * data.readInt());
-            return true;
+            switch (code) {
+                case TRANSACTION_TWICE:
+                    // The no-exception header goes before the result, the usual layout of a binder
+                    // reply.
+                    reply.writeNoException();
+                    reply.writeInt(2 * data.readInt());
+                    return true;
+                case TRANSACTION_SUM: {
+                    // The arguments are read in the order the proxy wrote them.
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    reply.writeNoException();
+                    reply.writeInt(first + second);
+                    return true;
+                }
+                case TRANSACTION_REPEAT: {
+                    String text = data.readString();
+                    int count = data.readInt();
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        builder.append(text);
+                    }
+                    reply.writeNoException();
+                    reply.writeString(builder.toString());
+                    return true;
+                }
+                default:
+                    return false;
+            }
         }
     }
 
@@ -93,15 +126,47 @@
         }
 
         /**
-         * Sends one int under transaction code 1 and reads one int back. The reply is recycled in
+         * Sends one int under TRANSACTION_TWICE and reads one int back. The reply is recycled in
          * finally, even when reading it fails.
          */
         int twice(int value) throws RemoteException {
             Parcel data = createRequestParcel();
             data.writeInt(value);
-            Parcel reply = transactAndRead(1, data);
+            Parcel reply = transactAndRead(TRANSACTION_TWICE, data);
             try {
                 return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Sends two ints under TRANSACTION_SUM, first before second, and reads their sum back. The
+         * reply is recycled in finally, even when reading it fails.
+         */
+        int sum(int first, int second) throws RemoteException {
+            Parcel data = createRequestParcel();
+            data.writeInt(first);
+            data.writeInt(second);
+            Parcel reply = transactAndRead(TRANSACTION_SUM, data);
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Sends a string and then a count under TRANSACTION_REPEAT and reads back the string
+         * repeated that many times. The reply is recycled in finally, even when reading it fails.
+         */
+        String repeat(String text, int count) throws RemoteException {
+            Parcel data = createRequestParcel();
+            data.writeString(text);
+            data.writeInt(count);
+            Parcel reply = transactAndRead(TRANSACTION_REPEAT, data);
+            try {
+                return reply.readString();
             } finally {
                 reply.recycle();
             }
@@ -116,6 +181,29 @@
         assertEquals(42, new DoublerProxy(stub, TOKEN).twice(21));
         // A proxy with a different token is refused with SecurityException.
         assertThrows(SecurityException.class, () -> new DoublerProxy(stub, "other").twice(1));
+    }
+
+    @Test
+    public void stubDispatchesEachTransactionCodeToItsOwnHandler() throws Exception {
+        DoublerProxy proxy = new DoublerProxy(new DoublerStub(), TOKEN);
+        // One proxy over one binder reaches all three handlers; the code alone picks the handler.
+        // A stub that ignored the code would double 3 and answer 6 instead of 7.
+        assertEquals(42, proxy.twice(21));
+        assertEquals(7, proxy.sum(3, 4));
+        assertEquals("ababab", proxy.repeat("ab", 3));
+        // The sum wraps like Java int arithmetic, so both ints cross the parcel whole.
+        assertEquals(Integer.MIN_VALUE, proxy.sum(Integer.MAX_VALUE, 1));
+        // The string goes before the count and is read back in that order.
+        assertEquals("xyzxyz", proxy.repeat("xyz", 2));
+        // Earlier calls leave nothing behind in the stub.
+        assertEquals(-6, proxy.twice(-3));
+    }
+
+    @Test
+    public void everyTransactionCodeIsRefusedWithAForeignToken() {
+        DoublerProxy stranger = new DoublerProxy(new DoublerStub(), "other");
+        assertThrows(SecurityException.class, () -> stranger.sum(1, 2));
+        assertThrows(SecurityException.class, () -> stranger.repeat("a", 1));
     }
 
     @Test
